The price text on flight offers changes with the device language. On a device set to German, a 1234 USD offer reads "$1.234", which looks like one dollar and change. French gives a space-like grouping character, and some locales even swap in their own digits. Other codes show the same drift, such as "1.234 SEK". The symbol-first style is fixed, so the grouping should be too. Prices should always read "$1,234", "£1,234", "€1,234" or "1,234 SEK", with ASCII digits, whatever the default locale is.

formatPrice has two jobs. It picks a presentation from the currency code, and it renders the integer price with thousands grouping. The first job is already locale-proof. The code is lowercased with Locale.ROOT before matching, and it is uppercased with Locale.ROOT in the fallback, so a Turkish default locale cannot turn "usd" into something that fails to match. The second job is not locale-proof. Each of the four String.format calls takes only a pattern and an argument array, and that overload formats with the JVM default locale. The %, flag therefore takes its grouping separator, grouping size and zero digit from whatever language the device runs in.

That gives a mixed result. The surrounding convention is fixed: "$", "£" and "€" are always prefixes, and other codes always trail after a space. Only the digits inside change. With price 1234 and currency "USD", the current lines give "$1,234" under an English default, "$1.234" under a German one, and "$1" plus a narrow or non-breaking space plus "234" under a French one. Locales whose number symbols use a different zero digit probably get digits the rest of the card does not use at all. The fallback behaves the same way: "sek" with 1234 becomes "1.234 SEK" on a German device. A period used as the thousands separator right after a dollar sign reads as a decimal point. That is a real misreading of the price, not just a matter of style.

The javadoc on formatPrice and the comment on the price field already hint at this. Both describe their examples as holding "under an English default locale". That wording documents the bug rather than justifying it. Nothing about the offer depends on the device language: the price is an integer and the currency is a code. The goal is for the output to be a function of those two fields alone.

The fix is to pass an explicit locale to the formatting. Locale.ROOT is the obvious choice because the method already uses it for both case conversions. Its number symbols give a comma separator, groups of three and the ASCII zero digit. That matches what the examples in the comments promise. I considered Locale.US, but nothing else here refers to a country, and ROOT states the intent "no locale" more directly.

I also looked at the other way the code suggests itself: adding the locale argument to each of the four String.format calls and leaving the rest alone. That works, but it keeps four separate copies of the number formatting. The next person who adds a symbol branch could easily copy a call without the locale and bring the drift back for that one currency. I would rather format the amount once, at the top of the method, and let each branch only decide what goes around it. The symbol branches then return the symbol concatenated with that amount, and the fallback returns the amount, a space and the uppercase code. This also means every presentation carries exactly the same digits for a given price, which is easy to state and easy to test.

To keep that tidy, I declare Locale locale = Locale.ROOT once, right after the price local and before everything else in the method. The lowercasing then uses that local, and the existing fallback declaration of the same variable has to go. Leaving it in place would be a duplicate local variable and would not compile. The fallback's toUpperCase(locale) keeps reading the same variable, so its behaviour is unchanged.

The amount string gets the same Intrinsics.checkNotNullExpressionValue treatment the method already uses for toLowerCase and toUpperCase, labelled "format(...)". String.format never returns null, so this check never fires. It keeps the method consistent with its own style, and it costs nothing.

The order of evaluation changes slightly, and I checked whether that matters. Today the currency is lowercased first and the number is formatted inside a branch. After the change the number is formatted first, then the currency is lowercased. Formatting an int cannot throw. If currency is null, the NullPointerException still comes from this.currency.toLowerCase, just three statements later, with the same exception type and no other observable difference. The field comment saying formatPrice needs a non-null currency stays true.

The hash dispatch itself stays as it is. The hash constants, the equals confirmation on each literal, and the fall-through for a code that only shares a hash are all untouched. The comment explaining that dispatch still describes the code accurately. The comment before the fallback needs a small addition, because the fallback no longer formats anything itself. It now only appends the uppercase code to the shared amount.

For negative prices, String.format(Locale.ROOT, "%,d", -5) yields "-5". "$" plus that is "$-5", which is exactly what "$%,d" produced before. So a negative value, if one ever arrives, renders the same as today, and sign placement is not in scope here. Zero gives "$0" before and after. Values under a thousand contain no separator, so "$999" and "999 SEK" are identical under every locale with ASCII digits both before and after. For them the change is invisible in those locales. Large values show the benefit clearly: 1234567 with "eur" gives "€1,234,567" on a German device after the change, where it gives "€1.234.567" today.

Callers only see a difference when the default locale is not English-like. The card code takes the string from formatPrice and displays it. It probably does no parsing or locale-sensitive comparison of the string, so a consistent string is strictly better there. Sorting and map colouring elsewhere work on the int price directly, not on this text, so they are unaffected. equals, hashCode and toString do not involve formatting and stay untouched.

Three comments become false or misleading with the new lines, so they need updating. The class header should say the formatted text does not depend on the device language. The price field comment should drop "under an English default locale" and say 1234 always shows as 1,234. The formatPrice javadoc should explain that the number is formatted with Locale.ROOT, and give the same examples without the English-locale qualifier.

A test should pin this down by setting the default locale and restoring it afterwards. With Locale.GERMANY as the default, price 1234 with "USD" must give "$1,234", with "gbp" "£1,234", with "EUR" "€1,234", and with "sek" "1,234 SEK". The same four cases should be repeated under Locale.FRANCE and under an English default to show they all agree. A case with price 999 should show no separator, a case with 1234567 should show two commas, and a mixed-case code such as "Usd" should still take the dollar branch. A negative price under the German default should come out as "$-5", confirming that everything except the grouping is unchanged.

@@ -4,7 +4,8 @@
  * and bags. The 27-argument constructor sets every field, while the shorter one fills the extras
  * with null, false or zero and can also null out route fields through a bit mask. withTitle
  * rebuilds an offer with only the title changed. equals, hashCode and toString all walk the same
- * 27 fields, and formatPrice turns price and currency into display text.
+ * 27 fields, and formatPrice turns price and currency into display text that reads the same
+ * whatever the device language is.
  */
 package app.flight;
 
@@ -45,8 +46,8 @@
     public final String inboundToIata;
     public final String originIata;
     /**
-     * An int with no fractional part; formatPrice prints it grouped by thousands, so 1234 shows as
-     * 1,234 under an English default locale.
+     * An int with no fractional part; formatPrice prints it grouped by thousands with commas and
+     * ASCII digits, so 1234 always shows as 1,234 whatever the default locale is.
      */
     public final int price;
     public final String returnDate;
@@ -102,13 +103,19 @@
     /**
      * Lowercases currency with Locale.ROOT, so matching ignores case and the host language. It
      * then picks a symbol prefix for usd, gbp or eur, and any other code is shown uppercase after
-     * the number. With price 1234, "USD" gives "$1,234" and "sek" gives "1,234 SEK" under an
-     * English default locale, since String.format without a Locale groups digits by the default
-     * one.
+     * the number. The number itself is also formatted with Locale.ROOT, so its digits are ASCII
+     * and grouped by commas in threes whatever the default locale is. With price 1234, "USD"
+     * gives "$1,234" and "sek" gives "1,234 SEK" on every device, including one set to German or
+     * French.
      */
     public final String formatPrice() {
         int price = this.price;
-        String lowerCase = this.currency.toLowerCase(Locale.ROOT);
+        Locale locale = Locale.ROOT;
+        // The grouped amount is built once, with the same fixed locale, and shared by every
+        // branch below, so a symbol prefix and a trailing code always carry identical digits.
+        String amount = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
+        Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
+        String lowerCase = this.currency.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Switches on the string hash first and then confirms with equals on one literal per hash
         // constant. A code that only shares a hash therefore still falls through to the generic
@@ -117,25 +124,20 @@
         if (currencyHash != 100802) {
             if (currencyHash != 102133) {
                 if (currencyHash == 116102 && lowerCase.equals("usd")) {
-                    String formatted = String.format("$%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
-                    return formatted;
+                    return "$" + amount;
                 }
             } else if (lowerCase.equals("gbp")) {
-                String formatted = String.format("£%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
-                return formatted;
+                return "£" + amount;
             }
         } else if (lowerCase.equals("eur")) {
-            String formatted = String.format("€%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
-            return formatted;
+            return "€" + amount;
         }
         // Reached for every code without a symbol, and for any hash match whose equals check
-        // failed.
-        Locale locale = Locale.ROOT;
+        // failed. The shared amount is followed by a space and the code in uppercase.
         String currency = this.currency;
         String upperCase = currency.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String formatted = String.format("%,d %s", Arrays.copyOf(new Object[]{Integer.valueOf(price), upperCase}, 2));
-        return formatted;
+        return amount + " " + upperCase;
     }
 
     public final int getPrice() {
